Reloading the market filter categories piles duplicates into the product tab, because every successful response is appended to the earlier items. Callers that refresh the list need a way to have the response replace the product subcategories, while first-time loads keep working exactly as they do now.

On a successful response, `onResponse` calls `addAll` on the activity's `productSubCategories` with the response's subcategories. It then calls `addAll` with that whole activity list on the product adapter's `subcategories`. Nothing is ever cleared, so a second request for the same data grows both lists. The adapter is the worse case, because it receives the entire accumulated activity list and not just the new items. Say an earlier load left 3 items in each list and the new response holds the same 3. Today the activity list ends with 6 entries and the adapter with 3 + 6 = 9. Under the new replacing mode both end with 3. On a first load, with both lists empty, a 3-item response gives 3 and 3 in either mode.

I am adding this as an opt-in choice on the callback rather than changing the default. The existing one-argument constructor delegates with replacing turned off, so current callers keep the append behaviour they rely on. A second constructor takes a boolean, which a refresh path can pass. I considered having the activity clear its lists before it issues the request. But the clearing belongs where the lists are filled. Clearing only after a good body arrives also means a failed or empty refresh leaves the old items on screen instead of blanking the tab.

Both lists are cleared before either is filled. If the activity list were cleared and refilled first, the adapter's clear would still be correct, but grouping the two clears keeps the intent obvious. It also avoids any surprise if the two fields ever turn out to be the same list instance. A null body, like `onFailure`, still touches neither list. The comment claiming that both lists are appended to rather than replaced becomes conditional, so I reword it. The selectedId handling and the notify order stay as they are.

A test should pin down three things. With the one-argument constructor, two identical responses still give the 6 and 9 counts above. With replacing enabled, they give 3 and 3. With replacing enabled and a null body, the earlier items survive.

@@ -14,8 +14,17 @@
 public class MarketFilterCategoryCallback implements retrofit2.Callback<ResponseAddPostCategory> {
     public final MarketFilterActivity filterActivity;
 
+    public final boolean replaceExisting;
+
     public MarketFilterCategoryCallback(MarketFilterActivity marketFilterActivity) {
+        this(marketFilterActivity, false);
+    }
+
+    // With replaceExisting set, a successful response replaces the product subcategories held by
+    // the activity and the product adapter instead of being appended to them.
+    public MarketFilterCategoryCallback(MarketFilterActivity marketFilterActivity, boolean replaceExisting) {
         this.filterActivity = marketFilterActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -25,13 +34,19 @@
         Object body = response.body();
         // A null body leaves the lists and adapters untouched.
         if (body != null) {
+            if (this.replaceExisting) {
+                // Clear both lists before filling either, so a reload shows each subcategory once.
+                this.filterActivity.productSubCategories.clear();
+                this.filterActivity.pagerAdapter.productFragment.adapter.subcategories.clear();
+            }
             this.filterActivity.productSubCategories.addAll(((ResponseAddPostCategory) body).getProduct().getSubCategories());
             MarketFilterActivity marketFilterActivity = this.filterActivity;
             MarketPagerAdapter pagerAdapter = marketFilterActivity.pagerAdapter;
             List<PostSubCategoryItem> products = marketFilterActivity.productSubCategories;
             FilterItemAdapter productAdapter = pagerAdapter.productFragment.adapter;
-            // The adapter receives the whole activity list, and both lists are appended to rather
-            // than replaced. This requires the product fragment's adapter to exist already.
+            // The adapter receives the whole activity list, and unless replaceExisting is set both
+            // lists are appended to rather than replaced. This requires the product fragment's
+            // adapter to exist already.
             productAdapter.subcategories.addAll(products);
             productAdapter.notifyDataSetChanged();
             MarketFilterActivity activity = this.filterActivity;
